When the unit panel opens, its list shows whatever rows it happens to rest on, so a student far into a textbook has to scroll to find the unit they are on. After browsing another textbook, the list can also start partway down. The panel should open with the current unit in view, one earlier unit above it for context, and at the top when the book has no current unit.

In onSwitchUnitInfo the present code finishes by storing bookId and bookName on mUnitAdapter, and then the method ends. Nothing there positions the list. In initView the LinearLayoutManager is created inline and handed straight to mUnitRV, so the activity keeps no handle on the object that decides which row sits at the top. A freshly attached list therefore starts at row 0, and because the same mUnitRV serves every book, a later opening probably keeps whatever scroll offset the previous one left behind. For a student on a late unit, the row marked as current starts off screen.

I want the position set at the end of onSwitchUnitInfo, once the adapter holds the list and the book it belongs to. By then the method has pos, the index of the current unit, which is -1 when the book shown does not contain it. That is the only input needed. Doing it in the adapter's bindData would be wrong, since rows are bound repeatedly while the student scrolls. Doing it when study progress arrives would pull the list away from someone already browsing. Tying it to showing the panel's list gives one jump per opening or book change and leaves the student's own scrolling alone afterwards.

For the mechanism I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset on it. A plain scrollToPosition only guarantees that the row becomes visible, so it can end up at the bottom edge or not move at all, depending on where the list was. With an offset of 0 the chosen row is aligned to the top, which makes the result independent of the previous book. I aim at the row before the current one, so the student sees the unit just finished as well as the current one. An immediate jump suits this better than a smooth scroll, because the panel is only just being shown and there is nothing to animate from.

The target is Math.max(currUnitPos - 1, 0), which covers the edge cases without branches. With pos 12, the list today stays at row 0 on a first opening; with the new lines row 11 goes to the top and row 12 sits right below it. With pos -1, after picking a different textbook, the list today can remain at the old offset; the new target is 0, so the book starts from its first unit. Position 0 also gives 0. Near the end of the list the layout manager fills the viewport, so the current row is still visible, only lower down, and no blank space appears.

A test should open the panel with a list longer than one screen and check that the current unit's row is displayed, then switch to a book without a current unit and check that its first row is at the top. A current unit at index 0 is worth one case too, since that is where the subtraction would otherwise go negative. The request only sets a pending position that is applied at the next layout pass, so the test has to wait for layout before it looks at the rows.

@@ -81,6 +81,10 @@
 
     private ConstraintLayout mSwitchUnitLayout;
     private MRecyclerView mUnitRV;
+    /**
+     * Layout manager of mUnitRV, kept so the panel can be positioned on the current unit.
+     */
+    private LinearLayoutManager mUnitLayoutManager;
     private TextView mSwitchTextbookTV;
 
     /**
@@ -174,7 +178,8 @@
         mSwitchTextbookTV = (TextView) findViewById(R.id.switch_textbook_tv);
 
         mUnitRV = (MRecyclerView) findViewById(R.id.unit_rv);
-        mUnitRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mUnitLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mUnitRV.setLayoutManager(mUnitLayoutManager);
 
         // The pager and tabs are built here because addFragments needs mViewPager and mTabLayout,
         // which are looked up above.
@@ -446,7 +451,23 @@
             // the tapped unit belongs to.
             mUnitAdapter.setBookId(bookId);
             mUnitAdapter.setBookName(bookName);
-        }
+            // The list view is shared by all books, so its position is set again for each list
+            // shown.
+            scrollToCurrUnit(pos);
+        }
+    }
+
+    /**
+     * Positions the unit list so the current unit is in view, with the unit before it at the top
+     * for context. A position of -1, meaning the book has no current unit, starts the list at its
+     * first row.
+     */
+    private void scrollToCurrUnit(int currUnitPos) {
+        // For example, 12 puts row 11 at the top, while -1, 0 and 1 all give row 0.
+        int topPos = Math.max(currUnitPos - 1, 0);
+        // The offset variant aligns the row to the top edge; scrollToPosition would only make it
+        // visible somewhere, depending on where the list was before.
+        mUnitLayoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     /**
